The function grid can only show the entries it is built with. To add a function, change its caption or image, or drop it, a screen has to edit two parallel lists itself, and after a partial refresh a tap can report the position of a different function. Screens should be able to add, change, remove and replace entries on a live adapter, with image and caption always staying paired, and refuse a replacement that has fewer captions than images. Taps must report the entry's current position, and nothing while that position is unsettled. Existing screens keep working unchanged.

The adapter works from two parallel lists, mDatas and mNames, and the comment on the fields already spells out the danger: the item count comes from mDatas, and mNames must have at least as many entries or binding throws IndexOutOfBoundsException. Nothing in the class helps a screen keep that rule once the adapter exists. A fragment that wants one more function has to touch both lists at the same index and then pick the right notify call, and a slip in any of those steps gives either a wrong caption or a crash.

The second problem sits in the click path and is less obvious. onBindViewHolder writes the position into the item view's tag, and onClick passes that tag on as the position. That holds only as long as every shift in position is followed by a new bind. RecyclerView does not work that way for partial updates: notifyItemInserted and notifyItemRemoved move the holders behind the change without binding them again, so their tags keep the old number.

Take five entries, A to E, at positions 0 to 4, with B removed from both lists and notifyItemRemoved(1) called. C now sits at position 1, but its tag still says 2. A tap on C therefore reports 2 under the present lines, which is where D now lives, so the wrong function opens. A tap on E reports 4, while only positions 0 to 3 are left, and a listener that looks the entry up in the list runs off its end. Reading the position from the holder at click time gives 1 for C and 3 for E.

So the editing operations and the click fix belong together. Offering a removal method on top of the present onClick would hand screens a tool that breaks their listener. I could avoid the stale tags by calling notifyDataSetChanged after every edit, but that throws away the item animations and rebinds every visible view for one changed entry. Calling notifyItemRangeChanged on the tail would refresh the tags as well, yet it still rebinds images that have not changed, and it leaves the removed view clickable with its old number while it animates out.

For the lookup I use RecyclerView.LayoutParams and its getViewAdapterPosition. Every item view managed by a RecyclerView carries those params, and the call accounts for updates that are queued but not laid out yet. It also needs no reference to the RecyclerView itself and no change to who listens: the adapter stays the click listener of all item views. The method depends on a reasonably recent support library, which the project probably has, but the build file is worth a check.

The lookup can answer NO_POSITION. That happens for a view whose entry is already removed and is fading out, and for a short moment after notifyDataSetChanged until the next layout. No position is honest in either case, so onClick drops the tap. This does change something for a screen that calls notifyDataSetChanged itself: a tap landing in that gap is delivered today with the old tag and will be ignored. I think that is right, since the old number may point at anything in the new content.

I keep the tag rather than removing it. The listener receives the view along with the position, and one that reads view.getTag() gets an Integer today. Storing the holder there instead would break such a listener with a ClassCastException. The bind therefore still writes the position, and onClick refreshes the tag before calling the listener, so both sources agree even after a shift.

On ownership of the lists, the constructor keeps the datas list it is given and does not copy it. Copying now would be risky, because a screen may fill its own list after construction and then notify the adapter. EntertainmentFragment and CarFragment both pass mFunctionDatas and mFunctionName and register a listener, and probably some screen looks up the tapped entry in those same lists. Editing the shared lists keeps such lookups correct, so the new methods change them in place and the constructor's comment says so plainly.

Appending has one trap. mNames is allowed to be longer than mDatas, so adding a caption at the end of mNames could put it behind surplus captions and pair the new image with the wrong text. With three images and four captions, a new entry has to land at index 3 in both lists. The appending variant therefore uses mDatas.size() as the position for both and passes it to the positional one, which covers insertion in general.

Bad positions need little extra code. mDatas is always touched first, and ArrayList throws IndexOutOfBoundsException before altering anything, so an index outside the images leaves both lists as they were. As long as mNames is at least as long, any index mDatas accepts is valid for mNames too. Lists that already break that rule fail at bind time today, and I leave the constructor lenient on that point so current callers see no new exception.

Replacing everything is different, because there the adapter can check the pair before taking it. If names is shorter than datas, it throws IllegalArgumentException and keeps the current content. Otherwise it adopts the two new lists the same way the constructor does and calls notifyDataSetChanged. Swapping references instead of clearing and refilling also means that passing the very lists already in use does no harm; a clear would have emptied them first. The former lists are simply no longer used.

A test should remove the second of five entries in a laid out RecyclerView, tap the third and the last, and expect 1 and 3 both as the argument and in the tag. It should also append with a surplus caption and check that image and caption sit at the same index, and insert at an index beyond the end to see both lists untouched. A rejected replacement should leave the item count as it was. Finally, a plain adapter that is never edited should report the same positions as today once it is laid out.

@@ -1,8 +1,8 @@
 /*
  * Shows function entries, each an image loaded from a path in datas and a caption from names at
- * the same position. The adapter itself is the click listener of every item view: onBindViewHolder
- * stores the position in the view's tag, and onClick hands it to the MyOnItemClickListener, if one
- * was set.
+ * the same position. The adapter itself is the click listener of every item view: onClick looks up
+ * the current position of the entry and hands it to the MyOnItemClickListener, if one was set.
+ * Entries can be added, updated, removed and replaced while the adapter is in use.
  */
 package com.garbenor.rwxchina.aichediandian.adapter;
 
@@ -25,10 +25,15 @@
     private MyOnItemClickListener onItemClickListener = null;
     /**
      * The item count comes from mDatas, so mNames needs at least as many entries, or
-     * onBindViewHolder throws IndexOutOfBoundsException.
+     * onBindViewHolder throws IndexOutOfBoundsException. addFunction, updateFunction and
+     * removeFunction change both lists at the same position.
      */
     private ArrayList<String> mDatas;
     private ArrayList<String> mNames;
+    /**
+     * Keeps the two lists themselves, not copies, so addFunction, updateFunction and
+     * removeFunction also change the lists of the caller.
+     */
     public FunctionAdapter(Context context, ArrayList<String> datas,ArrayList<String> names)
     {
         mInflater = LayoutInflater.from(context);
@@ -41,8 +46,8 @@
         View itemView = mInflater.inflate(R.layout.abc_item_function,
                 parent, false);
         ViewHolder viewHolder = new ViewHolder(itemView);
-        // One listener, this adapter, serves all item views; the position comes from the view's
-        // tag, not from the listener.
+        // One listener, this adapter, serves all item views; onClick finds the position through
+        // the view that was clicked.
         itemView.setOnClickListener(this);
         viewHolder.mImg = (ImageView) itemView.findViewById(R.id.abc_item_function_img);
         viewHolder.mText = (TextView) itemView
@@ -62,7 +67,8 @@
                 .into(holder.mImg);
         holder.mText.setText(mNames.get(position));
         holder.mText.setTextColor(Color.parseColor("#242424"));
-        // Rewritten on every bind so a recycled view reports its current position when clicked.
+        // Only right as of this bind: entries added or removed further up move this one without a
+        // new bind, so onClick refreshes the tag.
         holder.itemView.setTag(position);
     }
 
@@ -74,8 +80,15 @@
     public void onClick(View v) {
         // Clicks that come before setOnItemClickListener is called are ignored.
         if(onItemClickListener!=null){
-            //注意这里使用getTag方法获取数据
-            onItemClickListener.onItemClick(v,(int) v.getTag());
+            // The tag may be out of date here, the layout params always know the current position.
+            int position = ((RecyclerView.LayoutParams) v.getLayoutParams()).getViewAdapterPosition();
+            // The entry was removed, or the whole content changed and is not laid out yet.
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            // The listener gets the view too and may read its tag.
+            v.setTag(position);
+            onItemClickListener.onItemClick(v,position);
         }
     }
 
@@ -100,6 +113,42 @@
     public void setOnItemClickListener(MyOnItemClickListener listener){
         this.onItemClickListener=listener;
     }
+    /**
+     * Appends an entry. mNames may be longer than mDatas, so the end of mDatas counts for both.
+     */
+    public void addFunction(String data, String name){
+        addFunction(mDatas.size(), data, name);
+    }
+    /**
+     * Puts an entry at position, from 0 to getItemCount(), and moves the later ones back by one.
+     */
+    public void addFunction(int position, String data, String name){
+        mDatas.add(position, data);
+        mNames.add(position, name);
+        notifyItemInserted(position);
+    }
+    public void updateFunction(int position, String data, String name){
+        mDatas.set(position, data);
+        mNames.set(position, name);
+        notifyItemChanged(position);
+    }
+    public void removeFunction(int position){
+        mDatas.remove(position);
+        mNames.remove(position);
+        notifyItemRemoved(position);
+    }
+    /**
+     * Shows the entries of these lists instead of the current ones. Like the constructor it keeps
+     * the lists themselves; the former lists are left as they are.
+     */
+    public void setFunctions(ArrayList<String> datas, ArrayList<String> names){
+        if(names.size()<datas.size()){
+            throw new IllegalArgumentException("fewer names than datas");
+        }
+        mDatas = datas;
+        mNames = names;
+        notifyDataSetChanged();
+    }
     //创建一个回调接口
     public interface MyOnItemClickListener {
         void onItemClick(View view, int position);
